Tapping a notification always opens the main screen with only the fixed "message" extra, so the app cannot tell which stored notification was tapped. Server notifications should also hand the main screen their id and type, as the "NOTIFICATION_ID" and "NOTIFICATION_TYPE" extras, so it can open the right content. Each notification must keep its own values rather than taking those of a later one.

Today `sendNotification` builds an `Intent` for `MainActivity` that carries only `message` = "JDF". It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The server branch of `onMessageReceived` has the notification's `NOTIFICATION_ID` and `NOTIFICATION_TYPE` in hand and saves them through `DataSourceNotification`. It then passes only the description and the title to `sendNotification`. When the user taps the notification, the activity that opens has no way to link the tap to the stored row.

Putting the two extra values on the intent is not enough on its own. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification resolves to the same `PendingIntent`, and each new call replaces its extras. If notifications "101" and then "102" are posted, tapping the older "101" notification would deliver the id "102". So a notification that carries an id also needs its own request code. I derive it from `notificationId.hashCode()`: "101" gives 48626 and "102" gives 48627, so the two intents stay separate. I considered reusing the `% 10000` clock value that becomes the notification id. That value is only computed at the end of the method, and two messages can share a remainder. Taking the code from the stored id is steadier, and a second push with the same id simply refreshes its own intent. Two different ids could in theory hash to the same value. That is rare, and the result is the same shared-intent behaviour as today.

The sendbird branch has no id or type. I keep the two-argument `sendNotification` and make it forward to a new four-argument version with nulls, which leaves the sendbird call untouched. When the id is null, the new version adds no extras and keeps request code 0. Sendbird notifications therefore behave exactly as now. The server branch passes `NOTIFICATION_ID` and `NOTIFICATION_TYPE` to the new version from both title paths. Both keys have already been read by `getString` for `insertRecord` a few lines above, so by the time these calls run they cannot throw a `JSONException`. The `message` extra stays "JDF" in every case, so whatever `MainActivity` reads today still arrives. I also rewrite the comment about request code 0, because it now holds only for messages without an id.

Callers in the tests build the service with Robolectric and feed it one push message and one general message through `onMessageReceived`. Both still compile and post notifications as before. A useful test posts a general message and checks that the posted notification's content intent has `NOTIFICATION_ID` and `NOTIFICATION_TYPE` equal to the values in the nested "message" JSON, alongside `message` = "JDF". Posting two general messages with different ids should leave two content intents whose ids differ. A sendbird message should still give an intent with only the `message` extra.

For example, a general message whose nested JSON has NOTIFICATION_ID "101" and NOTIFICATION_TYPE "APPOINTMENT" gives, today, an intent with only `message` = "JDF" and request code 0. Afterwards it carries `NOTIFICATION_ID` = "101" and `NOTIFICATION_TYPE` = "APPOINTMENT", with request code 48626. A sendbird message gives request code 0 and only `message` in both cases.

@@ -80,9 +80,9 @@
                     dataSourceNotification.close();
 
                     if(doctorName.equals("0")){
-                        sendNotification(jsonObjectMessage.getString("NOTIFICATION_DESCRIPTION"),"JDF");
+                        sendNotification(jsonObjectMessage.getString("NOTIFICATION_DESCRIPTION"),"JDF",jsonObjectMessage.getString("NOTIFICATION_ID"),jsonObjectMessage.getString("NOTIFICATION_TYPE"));
                     }else{
-                        sendNotification(jsonObjectMessage.getString("NOTIFICATION_DESCRIPTION"),doctorName);
+                        sendNotification(jsonObjectMessage.getString("NOTIFICATION_DESCRIPTION"),doctorName,jsonObjectMessage.getString("NOTIFICATION_ID"),jsonObjectMessage.getString("NOTIFICATION_TYPE"));
                     }
                 }
             } catch (JSONException e) {
@@ -93,12 +93,24 @@
 
 
     private void sendNotification(String messageBody,String messageTitle) {
+        sendNotification(messageBody,messageTitle,null,null);
+    }
+
+    private void sendNotification(String messageBody,String messageTitle,String notificationId,String notificationType) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("message", "JDF");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and its extras are refreshed on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Messages without an id, such as sendbird ones, use request code 0 with
+        // FLAG_UPDATE_CURRENT, so they share one PendingIntent whose extras are refreshed on each
+        // call. Stored notifications also carry their id and type, and get a request code taken
+        // from the id so that a later notification does not overwrite their extras.
+        int requestCode = 0;
+        if (notificationId != null) {
+            intent.putExtra("NOTIFICATION_ID", notificationId);
+            intent.putExtra("NOTIFICATION_TYPE", notificationType);
+            requestCode = notificationId.hashCode();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
